A dialog opened over a small parent window, or one close to a screen edge, can appear partly off the screen, with its title bar or buttons out of reach. Centering on the parent should keep the dialog within the usable area of the parent's monitor. Saved bounds should still be applied afterwards.

centerOnParent derives the dialog's position only from the parent's bounds and the dialog's own bounds, then passes it straight to setLocation. Nothing in that arithmetic knows where the screen ends. The existing comment already concedes that a dialog wider than its parent lands left of the parent's origin, and when the parent itself sits at the screen edge, that means off the screen. The same happens vertically, where losing the title bar is worse because the dialog can no longer be dragged back easily.

Take a monitor whose client area starts at 0, 0 and is 1920 wide and 1040 high. A parent at x 0 with width 400 and a dialog 640 wide give x = -120 today, so 120 pixels are cut off; with the new lines x becomes 0. With the same parent at x 1520, today's result is 1400 and the dialog ends at 2040; the new result is 1280, flush with the right edge. The ordinary case from the comment, a parent at 100 with width 1000 and a dialog of 600, still gives 300 on that monitor.

I correct the centered position rather than shrink the dialog, since its size has been chosen to suit the content. I use the monitor's client area and not its full bounds, so that a taskbar does not cover the buttons. Both axes need the same rule, so one small private helper serves them. If the dialog is larger than the area, both edges cannot fit; the helper lets the start of the area win, which keeps the top left corner and the title bar visible. A height of 1200 on that monitor therefore gives y = 0.

One visible consequence is that a parent straddling two monitors gets its dialog wholly on the monitor SWT reports for it, even if exact centering would cross the border. Saved bounds are still restored after this step, so I leave them alone. Some dialogs have their own centerOnParent, and those probably need a separate look. A test should pin the helper's arithmetic: inside the area, past either edge, larger than the area, and an area with a negative origin, as on a monitor left of the primary one.

@@ -190,7 +190,18 @@
     }
 
     /**
-     * Centers the dialog on its parent shell and restores the saved bounds when a bounds key is set.
+     * Moves a position on one axis so that a dialog of the given length lies inside the area. If the
+     * dialog is longer than the area, it starts where the area starts, so its top left corner stays
+     * visible.
+     */
+    private static int moveIntoArea(int position, int length, int areaStart, int areaLength) {
+        int lastPosition = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Centers the dialog on its parent shell, keeps it inside the usable area of the parent's monitor
+     * and restores the saved bounds when a bounds key is set.
      */
     protected void centerOnParent() {
         // Without a parent or shell, nothing is centered and saved bounds are not restored either.
@@ -202,9 +213,13 @@
         Rectangle myBounds = getShell().getBounds();
         int x, y;
         // For example, a parent at x 100 and width 1000 with a dialog width of 600 gives x = 200 +
-        // 100 = 300. A dialog wider than its parent gets a position left of the parent's origin.
+        // 100 = 300. A dialog wider than its parent is centered left of the parent's origin.
         x = (parentBounds.width - myBounds.width) / 2 + parentBounds.x;
         y = (parentBounds.height - myBounds.height) / 2 + parentBounds.y;
+        // That position can lie partly off the screen, so it is moved into the monitor's client area.
+        Rectangle area = getParentShell().getMonitor().getClientArea();
+        x = moveIntoArea(x, myBounds.width, area.x, area.width);
+        y = moveIntoArea(y, myBounds.height, area.y, area.height);
         getShell().setLocation(new Point(x, y));
 
         // Restore the saved bounds for this key.
